The recommended-apps list in settings takes much longer to appear than it needs to. Every app icon is downloaded one after another on the loader's single background thread, and nothing is shown until the last icon has arrived. With a handful of entries, that adds up to the sum of all the icon download times. Icons should download side by side with each other and with the rest of the work. Everything else should stay as it is: the same list, in the same order, once everything has loaded, and the same announcement dialog. A failed icon should still leave its entry listed without a picture.

Right now loadRecommendedApps reads the JSON list and then walks the "application" array. For every titled entry whose package does not contain "snowwallpapers" and that has an icon URL, it calls loadIcon(icon_url) inside the loop and sets the result on the Preference straight away. loadIcon opens an HttpURLConnection, decodes the stream into a Bitmap and wraps it in a BitmapDrawable. All of that blocks the task's thread until the image is in memory. The next entry is not even read until the previous icon is done. After the list, the "new_application" section may fetch one more icon for the dialog, again synchronously.

This is why the list is slow. The icons do not depend on each other, yet each one waits for the one before it. onPostExecute only runs once doInBackground returns, so the user sees nothing new until every icon has been fetched in turn. Suppose there are five listed apps with icons, and each icon takes about the same time t to download. The background work then spends roughly 5t on icons alone, plus the list request and any dialog icon.

I want the list icons to go out in parallel on a small fixed pool, four threads at once. loadRecommendedApps should still wait for all of them before it returns. Then the point at which onPostExecute replaces the category's children does not move, and neither does the fact that every preference it adds already carries its icon, if the icon loaded. In the same five-icon example, four downloads start at once and the fifth starts as soon as one finishes. The icon wait drops to about 2t instead of 5t. The dialog icon is still fetched synchronously, but it now overlaps with whatever list icons are still in flight rather than queuing behind all of them.

Java's own java.util.concurrent is enough for this: Executors.newFixedThreadPool, a Callable that just calls loadIcon, and a Future per icon. Inside the application loop, instead of calling loadIcon, the entry's Preference goes into one libGDX Array and the Future goes into a parallel Array at the same index. After the work is done, a small static helper walks the futures in order, calls get() on each and sets the drawable on the matching preference. Keeping loadIcon unchanged means the decoding, the disconnect in finally and the use of LiveWallpaperSettings.instance.getResources() stay exactly as they are. They simply run on a pool thread instead of the task thread, and both are background threads anyway.

I considered two other shapes. One is to reuse AsyncTask.THREAD_POOL_EXECUTOR. But that pool is shared with the rest of the process, and the task may well be running on it already, so shutting it down or bounding it is not mine to do. A private pool that I create at the start of loadRecommendedApps and shut down at the end is self-contained. The other shape is one AsyncTask per icon that sets its icon from its own onPostExecute. That would let icons pop in after the list appears, which changes what the user sees and when. It would also interact with onPostExecute calling removeAll and re-adding preferences. That is more than this needs, and it is not what was asked for.

The waiting must happen on every exit path, and it has three. The normal path falls out of the "new_application" loop. The announcement path does return null from inside that loop once the dialog builder is ready. The failure path goes through the outer catch: a missing "application" key throws when its size is read, and an exception partway through the list is caught the same way. In the last case, entries already added to apps may have icons still downloading. I put the waiting and the pool shutdown in a finally attached to the existing try/catch. The return null inside the try still returns null, but only after finally has applied the icons and stopped the pool. The catch still prints the exception exactly as before.

Shutting the pool down matters beyond neatness. Threads from newFixedThreadPool are not daemon threads, and they would otherwise sit idle for as long as the process lives. By the time finally calls shutdownNow, every future has either completed or been cancelled by the helper, so shutdownNow interrupts nothing useful. If the helper bailed out early because of an interrupt, its cancel(true) calls are what actually stop the remaining downloads.

Failures must look the same as today. Today an exception from loadIcon is caught right at the call, printed, and the preference is still added without an icon. With futures, the exception comes back wrapped in an ExecutionException from get(). The helper catches that, prints its cause and moves on to the next entry. The preference was already added to apps in the loop, so it is still listed without an icon. The comment above loadIcon currently says errors go to "the caller, which prints them". That becomes slightly inaccurate for the list path, where the direct caller is the pooled task, so I reword it. The comment inside the loop about failed icons moves to where the future is submitted and names where the printing now happens.

Interruption is the one new case. If the task's thread is interrupted while waiting, get() throws InterruptedException; AsyncTask.cancel(true) would do that, if anything ever calls it. Swallowing that would be wrong. So the helper restores the interrupt flag, cancels every future from the current one onward and returns. Those preferences stay without icons. The finally then shuts the pool down, and the method returns as it would have anyway. Nothing currently cancels the task as far as I know, so in practice this path should stay quiet, but it should be correct if it is ever reached.

The order of apps does not change, because apps.add(p) still happens in the loop in JSON order. Only setIcon is deferred. Entries skipped by the title check or the "snowwallpapers" check never reach the icon code, so they submit nothing, just as they downloaded nothing before. Entries with an empty icon URL submit nothing either. The index pairing between the two arrays holds because every submission adds to both arrays in the same statement pair.

The dialog path stays as it is. It builds the AlertDialog.Builder, calls loadIcon synchronously for the dialog icon with its own try/catch, and returns. packageName and dialogBuilder are still left set for onPostExecute. The field comments about packageName and apps remain true, since nothing about how those fields are written changes.

There are a few things I should not touch. I keep the list request itself on the task thread: it has to finish before anything else can start, so there is nothing to overlap it with. I am not adding timeouts or a deadline for icon waits either. The current code waits as long as each connection takes, and get() without a timeout keeps that behaviour. Capping it would be a separate decision about dropping slow icons.

A test should pin down a few things. With several entries carrying icons, every returned preference should hold an icon, and the apps order should match the JSON order. An icon URL that fails should still produce the entry without an icon while the others get theirs. When "new_application" yields a dialog, the list icons should still be applied before the method returns. A missing "application" key should print the exception and return without leaving pool threads behind. A timing-oriented test with a slow fake server could show that four icons finish in roughly one download time rather than four.

Concretely, take a list with entries A, B and C, all with icon URLs, where B's URL returns garbage and decodeStream yields a null bitmap. The old and the new code behave alike there: both wrap whatever bitmap they got, so that case is unchanged. If B's URL instead refuses the connection, the old code prints the IOException at the loop and moves to C. The new code prints the same exception's cause from the helper after A's icon has been set. It then sets C's icon, which has most likely already arrived. Either way, A, B and C are listed in that order, and only B lacks an icon.

@@ -29,12 +29,22 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.dorveto.snowwallpapers.R;
 import ru.dorveto.snowwallpapers.pro.Rc4Cipher;
 
 final class RecommendedAppsTask extends AsyncTask<Void, Void, Void>
 {
+	/**
+	 * Number of list icons fetched at the same time. The list request itself stays on the task's
+	 * own thread; only icon downloads for listed apps go to the pool.
+	 */
+	private static final int ICON_THREADS=4;
 	
 
 	/**
@@ -100,8 +110,9 @@
 
 	/**
 	 * Decodes an image fetched over HTTP into a drawable. The connection is released in finally,
-	 * and network errors propagate to the caller, which prints them and keeps the entry without an
-	 * icon.
+	 * and network errors propagate to the caller. The dialog section prints them directly; for
+	 * listed apps they reach applyIcons through the pending result, which prints them. Either way
+	 * the entry is kept without an icon.
 	 */
 	private static Drawable loadIcon(final String link) throws IOException
 	{
@@ -123,12 +134,65 @@
 	}
 	
 	/**
+	 * Starts fetching one icon on the given pool and returns the pending result.
+	 */
+	private static Future<Drawable> submitIcon(ExecutorService pool, final String link)
+	{
+		return pool.submit(new Callable<Drawable>()
+		{
+			@Override
+			public Drawable call() throws Exception
+			{
+				return loadIcon(link);
+			}
+		});
+	}
+	
+	/**
+	 * Waits for every pending icon in order and sets it on the preference at the same position.
+	 * A failed download is printed and leaves that preference without an icon. If the waiting
+	 * thread is interrupted, the interrupt is kept, the remaining downloads are cancelled and
+	 * their preferences stay without icons.
+	 */
+	private static void applyIcons(Array<Preference> targets, Array<Future<Drawable>> requests)
+	{
+		for (int i=0;i<requests.size;i++)
+		{
+			Future<Drawable> request=requests.get(i);
+			
+			try
+			{
+				targets.get(i).setIcon(request.get());
+			}
+			catch (ExecutionException e)
+			{
+				e.getCause().printStackTrace();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				
+				for (int j=i;j<requests.size;j++)
+					requests.get(j).cancel(true);
+				
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Any exception while fetching or parsing is printed, and the method returns with whatever
-	 * apps were gathered so far.
+	 * apps were gathered so far. Icons for listed apps are fetched on a small pool while the list
+	 * is read, and the method waits for all of them before it returns, whether it returns
+	 * normally, after preparing a new app dialog, or after an exception.
 	 */
 	private Void loadRecommendedApps() 
 	{
 		apps=new Array<Preference>();
+		
+		ExecutorService iconLoader=Executors.newFixedThreadPool(ICON_THREADS);
+		Array<Preference> iconTargets=new Array<Preference>();
+		Array<Future<Drawable>> iconRequests=new Array<Future<Drawable>>();
 		
 		try
 		{
@@ -184,16 +248,11 @@
 					
 					if(!icon_url.isEmpty())
 					{
-		    			try
-		    			{
-		    				// An icon that fails to load is printed and the app is still listed
-		    				// without it.
-		    				p.setIcon(loadIcon(icon_url));
-		    			}
-		    			catch (Exception e)
-		    			{
-		    				e.printStackTrace();
-		    			}
+						// The icon is fetched on the pool while the remaining entries are read,
+						// and applyIcons sets it once it arrives. An icon that fails to load is
+						// printed there and the app is still listed without it.
+						iconTargets.add(p);
+						iconRequests.add(submitIcon(iconLoader, icon_url));
 					}
 					
 					apps.add(p);
@@ -249,6 +308,13 @@
 		{
 			e.printStackTrace();
 		}	
+		finally
+		{
+			// Runs on every exit, including the early return for the new app dialog, so each
+			// listed app has its icon or its failure settled before onPostExecute.
+			applyIcons(iconTargets, iconRequests);
+			iconLoader.shutdownNow();
+		}
 
 		return null;
 	}
